Leaderboard rows do far more work than they need to while the list scrolls. Every time a row is bound, its badge images are thrown away and rebuilt from the layout, even when the row already shows the same number of badges. Image loads started for discarded badges, or for rows that have gone back to the pool, are left to run on.

Rows should keep and reuse their badge views, and a recycled row should leave no image load pending. What users see must stay the same: at most three badges, the same "+N" label, and no picture from a previous leader.

The cost sits in addBadgeViews. It starts with badgesContainer.removeAllViews() and then inflates leaderboard_badge_img_list_item once for every badge it is about to show. RecyclerView exists so that a row's views survive from one bind to the next, but the badge strip opts out of that: the row is recycled while its badges are rebuilt from XML each time, during the scroll, on the main thread.

There is a second, quieter cost. Each badge with a non-empty image path starts a Picasso request into its own ImageView. When the row is bound again, that ImageView is dropped from the container, but nothing in this code cancels its request. A quick fling can therefore leave downloads running for views that no longer belong to any row.

Take a row that first shows a leader with 5 badges and is then recycled for one with 2. Today the first bind inflates three badge views, the second removes all three and inflates two new ones, so five inflations serve two binds. If the row returns to the first leader, three more follow. With reuse, the first bind inflates three, the second inflates none, fills the first two and hides the third, and the return trip again inflates none.

So I want each row to own a small list of badge slots that grows on demand and never shrinks. A slot is created only when a leader needs an index the row has not reached before, so a row that only ever sees single-badge leaders never pays for three. The cap of three bounds the list, and since that number now matters in the label condition, the label text and the loop, I give it one name, MAX_VISIBLE_BADGES, instead of repeating the literal.

One alternative is to inflate all three slots in the view holder's constructor. The bind code becomes slightly simpler, but every row pays the full price up front, including rows for leaders with no badges. Another is a nested RecyclerView with a shared pool, which is heavy machinery for at most three images and would probably need the row layout to change. Lazy slots in the existing LinearLayout keep the work inside this class.

Reuse brings an obligation that throwing views away used to hide. When getImage_path is empty, the present code makes no request, and the freshly inflated ImageView simply shows whatever its layout gives it. A reused ImageView would instead go on showing the previous leader's badge. Each slot therefore remembers the drawable its ImageView has right after inflation and puts it back when the path is empty. That drawable may be null, which setImageDrawable accepts, and the result is the same empty image as today.

Restoring the drawable is not enough if a request is still in flight, because it would finish later and paint the old badge over the restored image. So the slot cancels its load before resetting. As an example, suppose slot 0 is still loading a picture when the row is rebound to a leader whose only badge has an empty path. Today the loading ImageView is discarded and a new one appears with the layout's image. With the slot, the load is cancelled and the same ImageView returns to that image. For a non-empty path I rely on Picasso, which replaces an earlier request when a new one targets the same ImageView.

Surplus slots go through the same reset and are then set to GONE. LinearLayout ignores GONE children when measuring, so the strip takes the space it would take if those children were absent. Resetting the image as well as hiding the view means a hidden slot does not hold on to a bitmap nobody can see.

The bind code can then lose its else branch. With zero badges, addBadgeViews shows nothing and hides every existing slot, which does the job removeAllViews does there now. I keep the container's visibility rule exactly as it is: it becomes VISIBLE when there is at least one badge and is otherwise left alone. The label keeps its condition and text too, so 5 badges give a visible "+2", and 2 badges still set "+-1" on a view that is GONE.

Two layout details need care. The container might hold children declared in the row's XML, and the present removeAllViews wipes them on the first bind; I do that once in the constructor so that only slots ever live in it. The badge layout is also inflated with a null parent today, so the LinearLayout assigns its own default layout parameters. Passing the container would look tidier, but it would start honouring the parameters written in the badge layout and could change badge sizes, so I keep null and say why in a comment.

For rows that leave the screen, the natural hook is onViewRecycled, which RecyclerView calls when it hands a holder back to the pool. Cancelling there covers the avatar and every badge slot. It is safe because a holder taken from the pool is always bound again before it is shown, while views kept in RecyclerView's small offscreen cache do not get this call and keep their images. I still have to check that the avatar is set on every bind, which is probably so. The trade-off is that an abandoned download no longer warms the image cache, so scrolling back to that row may start it again; I think that is right for a list that can be flung past many rows.

The slot itself belongs in a small private static class beside the view holder. It needs only the badge view, its ImageView and the remembered drawable, and it has nothing to do with the adapter instance. Keeping show, hide and cancel together makes it harder to change one path and forget the stale image in another.

Nothing changes for callers. The fragment that builds the adapter and calls setLeaders and appendLeaders uses neither the slots nor the recycling hook, and addBadgeViews stays public with the same parameter. A null badge list still fails at the size call in bindLeader, as it does now; whether it should be tolerated is a separate question.

Tests should bind one holder repeatedly with different leaders. Going from 5 badges to 2 should leave the same first two child views in place, with the third GONE, and going back to 5 should add no child. Going from a badge with a picture to one with an empty path should restore the layout's image, and a leader with no badges should leave no visible badge. One more case should recycle a holder with loads pending and confirm that neither the avatar nor any badge changes afterwards.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,15 @@
 import com.selvitra.R;
 import com.selvitra.model.LeaderBoardResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaderBoardViewHolder> {
+    /**
+     * Badges shown as images in one row; the rest are only counted in the "+N" label.
+     */
+    private static final int MAX_VISIBLE_BADGES = 3;
+
     /**
      * Captured once in the constructor and used to size avatars at 80 units, for example 240
      * pixels at density 3.0.
@@ -48,6 +55,16 @@
     public LeaderBoardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leaderboard_list_item, parent, false);
         return new LeaderBoardViewHolder(view);
+    }
+
+    /**
+     * A row going back to the pool is always bound again before it is shown, so its pending image
+     * loads can be dropped here.
+     */
+    @Override
+    public void onViewRecycled(LeaderBoardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoads();
     }
 
     public LeaderBoardAdapter(Context context){
@@ -92,6 +109,7 @@
         private TextView pointsView;
         private final LinearLayout badgesContainer;
         private TextView extraBadgeView;
+        private final List<BadgeSlot> badgeSlots = new ArrayList<>(MAX_VISIBLE_BADGES);
 
         public LeaderBoardViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +119,8 @@
             pointsView = (TextView) itemView.findViewById(R.id.txvLeaderPoints);
             badgesContainer = (LinearLayout) itemView.findViewById(R.id.lnrLeaderImgView);
             extraBadgeView = (TextView) itemView.findViewById(R.id.txvExtraAward);
+            // From here on the container holds only the views of badgeSlots.
+            badgesContainer.removeAllViews();
         }
 
         public void bindLeader(LeaderBoardResponseModel.LeaderBoardListData leader) {
@@ -126,47 +146,97 @@
 
             // getBadges must not be null here. With 5 badges the label is visible and reads "+2";
             // with 3 or fewer the text is still set, but the view is GONE.
-            extraBadgeView.setVisibility(leader.getBadges().size() > 3 ? View.VISIBLE : View.GONE);
-            extraBadgeView.setText("+" + String.valueOf(leader.getBadges().size() - 3));
-
-            if (leader.getBadges().size() > 0) {
+            int badgeCount = leader.getBadges().size();
+            extraBadgeView.setVisibility(badgeCount > MAX_VISIBLE_BADGES ? View.VISIBLE : View.GONE);
+            extraBadgeView.setText("+" + String.valueOf(badgeCount - MAX_VISIBLE_BADGES));
+
+            if (badgeCount > 0) {
                 badgesContainer.setVisibility(View.VISIBLE);
-                addBadgeViews(leader.getBadges());
-            } else {
-                // Clears badge views left from the leader this recycled row showed before.
-                badgesContainer.removeAllViews();
-            }
+            }
+            // Without badges this only hides the slots left from the leader shown before.
+            addBadgeViews(leader.getBadges());
         }
 
         /**
-         * Removes old children first, so rebinding a recycled row does not stack badges.
-         * subList(0, 3) is a view of the first three entries of the leader's badge list.
+         * Shows the first badges, at most MAX_VISIBLE_BADGES, in the row's slots. A slot is
+         * inflated the first time a leader needs it and reused on every later bind; slots that
+         * this leader does not need are hidden.
          */
         public void addBadgeViews(List<LeaderBoardResponseModel.ListModel> badges) {
-            List<LeaderBoardResponseModel.ListModel> shortList = null;
-            badgesContainer.removeAllViews();
-            // At most three badges are shown
-            if (badges.size() > 3) {
-                shortList = badges.subList(0, 3);
+            int shown = Math.min(badges.size(), MAX_VISIBLE_BADGES);
+            while (badgeSlots.size() < shown) {
+                badgeSlots.add(inflateBadgeSlot());
+            }
+            for (int i = 0; i < badgeSlots.size(); i++) {
+                if (i < shown) {
+                    badgeSlots.get(i).show(badges.get(i));
+                } else {
+                    badgeSlots.get(i).hide();
+                }
+            }
+        }
+
+        /**
+         * Inflates without a parent, so the container gives the badge its own default layout
+         * parameters instead of those written in the badge layout.
+         */
+        private BadgeSlot inflateBadgeSlot() {
+            View badgeView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.leaderboard_badge_img_list_item, null);
+            badgesContainer.addView(badgeView);
+            return new BadgeSlot(badgeView);
+        }
+
+        void cancelImageLoads() {
+            Picasso.with(itemView.getContext()).cancelRequest(avatarView);
+            for (BadgeSlot slot : badgeSlots) {
+                slot.cancelLoad();
+            }
+        }
+    }
+
+    /**
+     * One reusable badge view of a row, together with the image its layout gives it by default.
+     */
+    private static class BadgeSlot {
+        private final View badgeView;
+        private final ImageView imgView;
+        private final Drawable defaultImage;
+
+        BadgeSlot(View badgeView) {
+            this.badgeView = badgeView;
+            imgView = (ImageView) badgeView.findViewById(R.id.imgBadge);
+            defaultImage = imgView.getDrawable();
+        }
+
+        void show(LeaderBoardResponseModel.ListModel md) {
+            // With an empty image path no request is made, and the ImageView goes back to
+            // whatever the badge layout gives it by default.
+            if (!TextUtils.isEmpty(md.getImage_path())) {
+                RequestCreator n = Picasso.with(badgeView.getContext()).load(md.getImage_path());
+                n.placeholder(R.drawable.ic_leaderboard_badge);
+                n.error(R.drawable.ic_leaderboard_badge);
+                n.into(imgView);
             } else {
-                shortList = badges;
-            }
-            for (LeaderBoardResponseModel.ListModel md : shortList) {
-
-                View badgeView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.leaderboard_badge_img_list_item, null);
-
-                ImageView imgView = (ImageView) badgeView.findViewById(R.id.imgBadge);
-
-                // With an empty image path no request is made, and the ImageView keeps whatever
-                // the badge layout gives it by default.
-                if (!TextUtils.isEmpty(md.getImage_path())) {
-                    RequestCreator n = Picasso.with(itemView.getContext()).load(md.getImage_path());
-                    n.placeholder(R.drawable.ic_leaderboard_badge);
-                    n.error(R.drawable.ic_leaderboard_badge);
-                    n.into(imgView);
-                }
-                badgesContainer.addView(badgeView);
-            }
+                resetImage();
+            }
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            resetImage();
+            badgeView.setVisibility(View.GONE);
+        }
+
+        void cancelLoad() {
+            Picasso.with(badgeView.getContext()).cancelRequest(imgView);
+        }
+
+        /**
+         * Cancels first, or a pending load would later paint an earlier badge over the default.
+         */
+        private void resetImage() {
+            cancelLoad();
+            imgView.setImageDrawable(defaultImage);
         }
     }
 }
